When the paid-history call fails, the error dialog offers only one way out, which leaves for the tax details home screen. Users cannot simply try again after a dropped connection or timeout. The dialog should also offer a retry that reloads this sequence number's history in place.

Today, onCreate checks isOnline and then either shows the PopUpClass no-internet popup or starts a LoadSeqNoDataTask. When the task ends with FLAG false, onPostExecute builds a non-cancelable AlertDialog titled "Problem in Service". Its only button, "We will come back soon OK", starts TaxDetailsHomeNewActivity. A single socket timeout therefore sends the user away from the sequence number they were looking at. FLAG is false only when result is null, which a timeout can cause. That makes a transient failure the likely reason for this dialog, and retrying is the natural response.

I want the retry to behave exactly like the first load, including the online check. So I move the isOnline branch out of onCreate into a small private loadHistory method. onCreate calls it, and so does a new "Retry" negative button on the failure dialog. I could call new LoadSeqNoDataTask().execute() directly from the button, but then a retry while still offline would go to the service and fail again without the no-internet popup. Sharing one method keeps the two paths from drifting apart. The existing positive button keeps its text and its navigation.

A retry starts a new task instance, so its onPreExecute clears twitterList, fills Prm from SeqNumber again and shows a new progress dialog. Old rows cannot leak in. Retry only appears after a failure, which means result was null. A retry that times out again therefore still reports failure and brings back the same dialog. The comment above the FLAG branches says the dialog has "only" one button, so I correct it. The offline comment moves into the new method.

Take a timeout on the first load. Today the dialog appears and the only choice opens TaxDetailsHomeNewActivity. With the change, tapping Retry while the network is back runs the service again, and a response with two children binds two rows to the list. Tapping Retry while offline shows InternetServiceNotAvailbale and leaves the list empty. A test should pin down that the failure dialog has both buttons and that Retry issues a second service call with the same seqno.

@@ -62,16 +62,7 @@
 		{
 			SeqNumber=getIntent().getStringExtra("SEQNO");
 			PaidHistory=(ListView)findViewById(R.id.history);
-			// Offline, no task starts and the list stays empty.
-			if(!isOnline())
-			{
-				PUC.InternetServiceNotAvailbale();
-			}
-			else
-			{
-				//Calling Async task to execute web service and get data
-				new LoadSeqNoDataTask().execute();	
-			}
+			loadHistory();
 		} 
 		catch (Exception e) 
 		{
@@ -88,6 +79,23 @@
 	        return true;
 	    }
 	    return false;
+	}
+	
+	/**
+	 * Starts a fresh load of the paid history. Offline, no task starts and the list stays
+	 * as it is.
+	 */
+	private void loadHistory()
+	{
+		if(!isOnline())
+		{
+			PUC.InternetServiceNotAvailbale();
+		}
+		else
+		{
+			//Calling Async task to execute web service and get data
+			new LoadSeqNoDataTask().execute();
+		}
 	}
 	
 	//AsyncTask
@@ -194,8 +202,8 @@
 				if (Pdialog.isShowing())
 					Pdialog.dismiss();
 				// There are three outcomes: rows are bound to the list, a successful empty result
-				// shows a toast, and a failed call shows a dialog whose only button opens
-				// TaxDetailsHomeNewActivity.
+				// shows a toast, and a failed call shows a dialog whose OK button opens
+				// TaxDetailsHomeNewActivity and whose Retry button loads the history again.
 				if(FLAG)
 				{
 					if(twitterList.size()>0)
@@ -220,6 +228,13 @@
 			         	        startActivity(intent);	
 			              }
 			          });
+			        adb.setNegativeButton("Retry", new DialogInterface.OnClickListener() 
+			          {
+			              public void onClick(DialogInterface dialog, int id) 
+			              {
+			                  	loadHistory();
+			              }
+			          });
 			        AlertDialog alert = adb.create();
 			        alert.show();
 				}
